updateOnlineStatus sets the status view's visibility in up to two steps, with separate identical branches for busy and online, so a simple show-or-hide decision is hard to follow. Make it a single decision per call, with the same final visibility for every status.

updateOnlineStatus derives isOnBusy (status 0 or 2) and isOnline (status 1) from userInfo.userStatus, then hides the view before it looks at either flag. The busy branch and the online branch have the same body: setVisible followed by return. If neither branch applies, setGone is called a second time, followed by a return that does nothing at the end of the function. The cause is that a choice between two outcomes is written as a sequence of steps, and a reader has to trace all of them to find that only the last visibility matters.

I want one if/else on isOnBusy || isOnline, with setVisible on one side and setGone on the other. I could drop the two flags and match the raw numbers in a when, but isOnBusy and isOnline are what explain the status codes, so I keep them. Removing only the trailing setGone would be a smaller step, but it would leave the duplicated branches and the hide-then-show order in place.

With userStatus 2, the present code calls setGone and then setVisible; the new code calls only setVisible. With userStatus 3, the present code calls setGone twice; the new code calls it once. The view ends up visible in the first case and gone in the second, as it does today. The else branch has to stay: these view holders are probably recycled, and a view shown for a previous user must be hidden again when the next user has status 3.

A null view still results in no action, because both calls keep the safe-call operator. The signature is unchanged, so callers need no adjustment. The KDoc speaks of leaving the view gone and of every call being a no-op, which fits the old sequence, so I reword it to describe one visibility decision. A test should cover statuses 0, 1, 2 and 3, each starting from both a visible and a gone view, plus a null view.

@@ -139,29 +139,19 @@
     }
 
     /**
-     * Statuses 0 and 2 (busy) and 1 (online) show the view; any other value, e.g. 3, leaves it
-     * gone. A null view makes every call a no-op.
+     * Statuses 0 and 2 (busy) and 1 (online) show the view; any other value, e.g. 3, hides it.
+     * Visibility is set once per call, and a null view makes the call a no-op.
      */
     fun updateOnlineStatus(userInfo: VelsanorUser.UserInfo, view: ImageView?) {
         val serverStatus = userInfo.userStatus
         val isOnBusy = serverStatus == 0 || serverStatus == 2
         val isOnline = serverStatus == 1
 
-        // 先隐藏，再按状态显示
-        view?.setGone()
-
-        if (isOnBusy) {
+        if (isOnBusy || isOnline) {
             view?.setVisible()
-            return
+        } else {
+            view?.setGone()
         }
-
-        if (isOnline) {
-            view?.setVisible()
-            return
-        }
-
-        view?.setGone()
-        return
     }
 
     /**
